The mall group page does the same setup work again every time it recomposes. Spacing and padding that never vary are built from scratch on each pass, and so are the column definition of the goods grid and the content handed to the refresh container. The layouts underneath therefore get new objects even when nothing about them has changed, and may measure again for nothing. A pass with unchanged inputs should hand the chip bar, the refresh container and the grid what they already had. Appearance, column counts and refresh behaviour must stay exactly as they are.

This content runs again whenever the page state moves or whatever composes it runs again, so its body is a hot path by nature. I know the page builds a fresh kind 0 GroupListContent and invokes it directly with 0 for the changed bits, so a pass of the parent probably leads straight into this column. What the body allocates, and what it hands to the layouts below it, therefore counts on every pass and not only on the first.

The clearest waste is in the grid branch. Each pass creates a FixedGrid, a PaddingValuesImpl with 10 on all four sides, and two CardConfig objects, each with its own new SceneContentLambda(2). That is six objects, and only the FixedGrid depends on anything, namely columns. The chip bar does the same on a smaller scale: it calls LayoutUtils.paddingValues(16.0f, 0.0f, 2) and builds one more CardConfig with the same 10.0f, true and SceneContentLambda(2) arguments.

The allocations are the smaller part of the cost. A CardConfig holding a newly made SceneContentLambda is equal to the previous one only if both classes compare by value. If the lambda compares by identity, which is probable for an object of that sort, the grid sees different spacing on every pass and has to throw away whatever it derived from the old one. Handing over the very same instance settles the question without depending on how either class defines equality.

The values that take no input can live in static finals: the chip padding, the grid padding and a single spacing of 10. One spacing object is enough for the chips, the grid items and the grid lines, because all three are built today from identical arguments. I considered remembering them in the composition, as is done for the item lambda, but that spends slots and lookups on values that have no key to be invalidated by. A constant is simpler and also survives the page leaving and coming back.

The grid definition is different, since columns can change when another group is loaded. There I follow the idiom the surrounding code uses for its item lambda: ask the composer whether columns changed, take the remembered value, and build a new FixedGrid only if it changed or the slot is still empty. A static table of grids by column count would work too, but it would repeat the set of allowed counts in a second place.

The last piece is the Switch content. The present code creates a new kind 1 instance each time and passes it to rememberLambdaHolder under the key 1752571251. The holder is kept, but it gets a different block on every pass, which probably makes it treat its content as out of date and run it again. Remembering the instance against groupState and onRetry keeps the block identical while those two are the same. I considered dropping the holder as well, but it is what ties the content to its own key, so it stays with that key and receives the remembered instance.

Take a grid with columns equal to 3 that goes through two passes with no input changed. Today both passes build all six objects, so the second hands the grid a new definition, new padding and new spacing. Afterwards the first pass builds one FixedGrid with 3, and the second builds none of these and passes on the same definition, padding and spacing. If columns then goes from 3 to 2, the composer reports the change, a FixedGrid with 2 replaces the remembered one, and the grid gets the right count in that same pass.

Staleness is the risk to think through. The kind 1 instance holds groupState and onRetry as fields, so it must be replaced when either is a different object, and both are part of the check. A new value inside the same groupState needs no new instance, because the content takes the holder and probably reads its value as it runs. I join the two checks with a plain | and not ||, so both are recorded on every pass and the slots stay aligned.

Sharing one CardConfig between several layouts is safe only if neither it nor its SceneContentLambda keeps anything about a particular layout. They look like plain descriptions of spacing, but that still has to be checked. The numeric arguments of the Chip, Switch and AnimatedMediaBox calls stay as they are, since the values passed mean the same as before. The comment that speaks of a new kind 1 instance has to be reworded, because it would no longer be true.

A test should compose the grid twice with the same inputs and check that the second pass hands over the same definition, padding and spacing objects, then change the column count and check that a new definition arrives. A second case should swap onRetry for another handler and confirm that the refresh content uses the new one. A third should run the column again with groupState and onRetry untouched and check that the content instance is the one from the first pass.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public final class GroupListContent implements ContentFunction3, Function1 {
+  // Layout inputs that depend on nothing and so are the same on every pass. They are shared so
+  // that a recomposition hands the chip bar and the grid the very same objects, and neither has
+  // to treat its spacing or padding as changed.
+
+  // 16 at the sides of the chip bar.
+  private static final PaddingValues CHIP_PADDING = LayoutUtils.paddingValues(16.0f, 0.0f, 2);
+  // 10 on every side of the grid's content.
+  private static final PaddingValuesImpl GRID_PADDING = new PaddingValuesImpl(10.0f, 10.0f, 10.0f, 10.0f);
+  // 10 between chips, between grid items and between grid lines.
+  private static final CardConfig SPACING = new CardConfig(10.0f, true, new SceneContentLambda(2));
+
   public final int kind;
   public final LazyValue groupState;
   public final RetryHandler onRetry;
@@ -126,8 +137,6 @@
             // The bar spans full width, is 48 high, and uses the config's subtleColor at 0.3
             // alpha.
             filterBar = BackgroundModifier.background(filterBar, ColorValue.withAlpha(((ConfigProvider) composer1.consume(localConfig)).subtleColor, 0.3f), shape);
-            PaddingValues padding = LayoutUtils.paddingValues(16.0f, 0.0f, 2);
-            CardConfig spacing = new CardConfig(10.0f, true, new SceneContentLambda(2));
             Alignment verticalAlignment = LayoutDefaults.centerVertically;
             // The non-short-circuit | runs every changed call on each pass, so the composer
             // records all three inputs; the tag callback is rebuilt when any of them differs.
@@ -139,7 +148,7 @@
               composer1.updateRememberedValue(onTagSelected);
             }
 
-            ButtonComposables.Chip(filterBar, null, padding, spacing, verticalAlignment, null, false, null, (Function1) onTagSelected, composer1, 221568, 458);
+            ButtonComposables.Chip(filterBar, null, CHIP_PADDING, SPACING, verticalAlignment, null, false, null, (Function1) onTagSelected, composer1, 221568, 458);
             composer1.endGroup(false);
           } else {
             composer1.startReplaceableGroup(-1367303349);
@@ -157,9 +166,19 @@
             composer1.updateRememberedValue(onRefresh);
           }
 
-          // The Switch's content is a new kind 1 instance remembered under a fixed key, so the
-          // branch below runs inside the refresh container.
-          ComposeSetters.Switch(refreshing, (Action) onRefresh, new TextMaxLines(1.0f, true), null, ComposeHelpers.rememberLambdaHolder(1752571251, new GroupListContent(groupState, onRetry, 1), composer1), composer1, 24576, 8);
+          // The Switch's content is a kind 1 instance held under a fixed key, so the branch below
+          // runs inside the refresh container. The instance is rebuilt only when groupState or
+          // onRetry changes; otherwise the holder gets the same block again and has no reason to
+          // rerun it. The | makes both changed calls run on each pass.
+          boolean contentChanged = composer1.changed(groupState) | composer1.changedInstance(onRetry);
+          Object refreshContent = composer1.rememberedValue();
+
+          if (contentChanged || refreshContent == emptyValue) {
+            refreshContent = new GroupListContent(groupState, onRetry, 1);
+            composer1.updateRememberedValue(refreshContent);
+          }
+
+          ComposeSetters.Switch(refreshing, (Action) onRefresh, new TextMaxLines(1.0f, true), null, ComposeHelpers.rememberLambdaHolder(1752571251, (GroupListContent) refreshContent, composer1), composer1, 24576, 8);
           // Closes the column node opened by startNode above.
           composer1.endGroup(true);
         } else {
@@ -260,13 +279,17 @@
             // This is true only for three or four columns. It is passed to the item lambda and is
             // one of its remember keys.
             boolean multiColumn = columns > 2;
-            FixedGrid grid = new FixedGrid(columns);
+            // The grid definition depends on the column count alone, so it is kept until that
+            // count changes.
+            boolean columnsChanged = composer1.changed(columns);
+            Object grid = composer1.rememberedValue();
+
+            if (columnsChanged || grid == emptyValue) {
+              grid = new FixedGrid(columns);
+              composer1.updateRememberedValue(grid);
+            }
+
             FillModifier fill = SizeModifiers.fillBoth;
-            // Content padding is 10 on every side, and spacing is 10 between items and between
-            // lines.
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(10.0f, 10.0f, 10.0f, 10.0f);
-            CardConfig itemSpacing = new CardConfig(10.0f, true, new SceneContentLambda(2));
-            CardConfig lineSpacing = new CardConfig(10.0f, true, new SceneContentLambda(2));
             // The item lambda is rebuilt when groupState, multiColumn, columns or onRetry changes,
             // and | makes every changed call run.
             boolean invalid = composer1.changed(groupState) | composer1.changed(multiColumn) | composer1.changed(columns) | composer1.changedInstance(onRetry);
@@ -279,7 +302,7 @@
 
             // The grid is a FixedGrid with the chosen column count, filling the box; its items
             // come from the remembered lambda.
-            UiHelpers.AnimatedMediaBox(grid, fill, null, contentPadding, lineSpacing, itemSpacing, null, false, null, (Function1) itemsContent, composer1, 1772592, 916);
+            UiHelpers.AnimatedMediaBox((FixedGrid) grid, fill, null, GRID_PADDING, SPACING, SPACING, null, false, null, (Function1) itemsContent, composer1, 1772592, 916);
             composer1.endGroup(false);
           }
         } else {
